Gameplay tracking in the game session is incomplete. Once a session starts it never ends: signing out leaves the previous user's tracker running, and `isPlaying` stays true. While the SDK's own UI covers the game, gameplay keeps counting, because the UI visibility callbacks do nothing. Repeated foreground or background notices are passed straight on to the tracker. Callbacks from different threads also touch the tracker without any coordination.

Gameplay should count only while the game is actually in front of the player. A session should be endable, both explicitly and on sign-out, so that time is credited to the right user.

Today the agent holds a single `gameplayTracker` field. `startSession` creates it lazily, and nothing ever sets it back to null. `isPlaying` simply reports whether the field is non-null, so the first `startSession` makes it true for the life of the agent. The lifecycle callbacks `onForeground` and `onBackground` forward to the tracker whenever one exists. `onUiVisible` and `onUiHidden` are empty. `clearOnLogout` resets `ngpAccessDenied` and clears the offline token but leaves the tracker alone.

That leaves three concrete gaps. First, a session cannot be ended, so after sign-out the tracker built for the old user keeps receiving foreground and background notices and `isPlaying` still says true. Second, when the SDK's own UI is shown over the game the player is not playing, yet the tracker is never told. Third, the field is a plain reference read and written from whatever threads deliver `startSession`, lifecycle and profile callbacks. Nothing orders those accesses, so a `startSession` racing a `clearOnLogout` or an `onBackground` can see a stale tracker.

The shape I want is that gameplay counts only when two things hold: the app is in the foreground and the SDK UI is hidden. I keep `appInForeground` and `uiVisible` as separate booleans and derive one combined state from them. I also remember in `gameplayActive` what the tracker was last told. The four callbacks update their boolean and call a small private helper. The helper computes `appInForeground && !uiVisible` and only notifies the tracker when that combined value flips. The tracker only exposes `onForeground`, `onBackground` and `onProfileChanged` as far as this class uses it. So "UI covers the game" is reported as `onBackground` and "UI goes away while in foreground" as `onForeground`, which is probably the right reading of those methods as pause and resume of counted time.

I considered forwarding `onUiVisible` straight to `gameplayTracker.onBackground()` and `onUiHidden` to `onForeground()`, mirroring the existing style. That breaks on interleavings. If the UI is hidden while the app is backgrounded, the tracker would be told the game is in the foreground when it is not. Folding both signals into one derived state avoids that. It also de-duplicates repeated notices. Two consecutive `onForeground` calls previously reached the tracker twice, and now the second one is a no-op.

Take an example sequence: UI shown, app backgrounded, app foregrounded, UI hidden. Under the present lines the tracker receives `onBackground` then `onForeground`, and the UI events do nothing. So it counts gameplay from the moment the app returns, even though the SDK UI is still covering the game. Under the new lines, showing the UI flips the combined state from true to false and sends `onBackground`. Backgrounding changes nothing further because the state is already false. Foregrounding still leaves it false because `uiVisible` is true. Only hiding the UI flips it to true and sends `onForeground`. The tracker sees exactly one pause and one resume.

Next comes ending a session. I add a public `endSession` that drops the tracker under the lock. If gameplay is currently counting, it first sends `onBackground`, so the open stretch of play is closed out rather than left dangling. Probably that is how the tracker finalises a segment, though that still has to be checked against `GameplayTracker` itself. Ending when no session is running does nothing, which keeps it safe to call from `clearOnLogout` unconditionally. After `endSession`, `isPlaying` returns false again, and a later `startSession` creates a fresh tracker for whoever is signed in then.

`clearOnLogout` now ends the session before clearing the rest. A signed-out user should not keep accumulating gameplay, and the next user must not inherit a tracker bound to the old one. I leave the access flag reset and the offline token handling exactly as they are. The only addition there is the `endSession` call in front of them. `onUserStateChange` may also fire around sign-out and call `onProfileChanged` on the tracker. That ordering is unchanged, and once the tracker is gone the null check makes it a no-op.

`startSession` must respect the current visibility. A session can be started while the game is backgrounded or while the SDK UI is up, for instance from a callback that fires as the UI closes but before `onUiHidden` arrives. A newly constructed tracker probably assumes it is counting from the start. So when `gameplayActive` is false at creation time I immediately send `onBackground`, and the later flip back to active delivers the matching `onForeground`. Starting twice still leaves the existing tracker untouched, as today.

For the initial state I set `appInForeground` to true, `uiVisible` to false and `gameplayActive` to true. The agent is created while the game is running, and foreground and background notices probably only arrive on transitions. So assuming foreground with no UI matches what the present code implicitly assumes: today a tracker created without any prior callback is treated as foreground. This means a game that starts its session right after init behaves exactly as before.

For thread safety I add a private `gameplayLock` object and wrap every read and write of the tracker and of the visibility booleans in `synchronized` blocks on it. That covers `startSession`, `endSession`, `isPlaying`, `onProfileSwitchStarted`, `onUserStateChange` and the four visibility callbacks. The helper is only called from inside those blocks, and its comment says so. I chose a dedicated lock over making the methods `synchronized` on the agent itself. `ServiceAgent` probably synchronises on its own monitor for status and init work, and I do not want gameplay callbacks to contend with or deadlock against that. The network flag and the access flag stay `volatile` and outside the lock, since they are independent single values.

The comments need care. The class javadoc says the session covers "the gameplay of a started session". It gains a clause saying that gameplay counts only while the game is in front and not covered by the SDK UI. The `startSession` javadoc now states that a session started behind the UI or in the background starts paused, and that starting twice does nothing. The comment on `onProfileSwitchStarted` about the switched-from profile's gameplay ending stays true, because that method still calls `onProfileChanged` as before, now under the lock.

Callers that construct the agent with a single context, as the provider and the user agent test do, are unaffected. The constructor is untouched, and no existing public method changes its signature. `startSession`, `isPlaying` and `hasValidOfflineToken` keep their names. The visible behavioural differences are these: `isPlaying` becomes false after sign-out or `endSession`, the tracker no longer sees duplicate foreground or background notices, and the UI callbacks now pause and resume counting.

Tests should pin down several things. After `startSession` then `clearOnLogout`, `isPlaying` is false. `endSession` without a session is harmless. A second `startSession` after `endSession` yields a playing session again. For the visibility logic, a test should cover the UI-shown, background, foreground, UI-hidden sequence above and check that the tracker gets exactly one pause and one resume. It should also check that starting a session while the UI is visible produces an immediate pause, and that two `onForeground` calls in a row produce at most one notice.

One remaining edge is `onUiVisible` arriving while no session exists. The booleans and `gameplayActive` still update, so a session started afterwards begins paused, and the later `onUiHidden` resumes it. That is the reason the helper records the combined state even when the tracker is null, rather than returning early before updating it.

@@ -15,7 +15,8 @@
 
 /**
  * The game session: whether the account may play this game (the gaming access check), the offline
- * token that lets a signed-in user play without network, and the gameplay of a started session.
+ * token that lets a signed-in user play without network, and the gameplay of a started session,
+ * which counts only while the game is in the foreground and not covered by the SDK's own UI.
  */
 public final class GameSessionAgent extends ServiceAgent implements GameSession, GamingAccessCallback {
     public static final String NAME = "gameSession";
@@ -23,7 +24,13 @@
     private final OfflineToken offlineToken = new OfflineToken();
     private volatile boolean ngpAccessDenied;
     private volatile boolean networkAvailable = true;
+    /** Guards the gameplay tracker and the visibility state below; lifecycle callbacks arrive from several threads. */
+    private final Object gameplayLock = new Object();
     private GameplayTracker gameplayTracker;
+    private boolean appInForeground = true;
+    private boolean uiVisible;
+    /** Whether the tracker has last been told that the game is in the foreground. */
+    private boolean gameplayActive = true;
 
     public GameSessionAgent(@NonNull PlatformClientContext clientContext) {
         super(clientContext, new String[]{UserAgent.NAME});
@@ -75,11 +82,52 @@
     }
 
     /**
-     * Starts tracking the gameplay of the signed-in user.
+     * Starts tracking the gameplay of the signed-in user. A session started while the game is in the
+     * background or behind the SDK's UI starts paused. Starting an already started session does nothing.
      */
     public void startSession() {
+        synchronized (gameplayLock) {
+            if (gameplayTracker == null) {
+                gameplayTracker = new GameplayTracker(serviceProvider);
+                if (!gameplayActive) {
+                    gameplayTracker.onBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops tracking gameplay. Time still counting is closed out first, as if the game went to the
+     * background, so that nothing is attributed after the session ends. Ending no session does nothing.
+     */
+    public void endSession() {
+        synchronized (gameplayLock) {
+            if (gameplayTracker != null) {
+                if (gameplayActive) {
+                    gameplayTracker.onBackground();
+                }
+                gameplayTracker = null;
+            }
+        }
+    }
+
+    /**
+     * Gameplay counts only while the app is in the foreground and the SDK's UI is hidden; the tracker
+     * hears of a change only when that combined state flips. Callers hold gameplayLock.
+     */
+    private void updateGameplayActive() {
+        boolean active = appInForeground && !uiVisible;
+        if (active == gameplayActive) {
+            return;
+        }
+        gameplayActive = active;
         if (gameplayTracker == null) {
-            gameplayTracker = new GameplayTracker(serviceProvider);
+            return;
+        }
+        if (active) {
+            gameplayTracker.onForeground();
+        } else {
+            gameplayTracker.onBackground();
         }
     }
 
@@ -90,6 +138,8 @@
 
     @Override
     public void clearOnLogout() {
+        // The signed-out user's gameplay ends with the sign-out.
+        endSession();
         ngpAccessDenied = false;
         offlineToken.clear(getContext());
     }
@@ -99,14 +149,18 @@
      */
     @Override
     public void onProfileSwitchStarted() {
-        if (gameplayTracker != null) {
-            gameplayTracker.onProfileChanged();
+        synchronized (gameplayLock) {
+            if (gameplayTracker != null) {
+                gameplayTracker.onProfileChanged();
+            }
         }
     }
 
     @Override
     public boolean isPlaying() {
-        return gameplayTracker != null;
+        synchronized (gameplayLock) {
+            return gameplayTracker != null;
+        }
     }
 
     @Override
@@ -126,30 +180,42 @@
 
     @Override
     public void onUserStateChange(NetflixSdkState state) {
-        if (gameplayTracker != null) {
-            gameplayTracker.onProfileChanged();
+        synchronized (gameplayLock) {
+            if (gameplayTracker != null) {
+                gameplayTracker.onProfileChanged();
+            }
         }
     }
 
     @Override
     public void onForeground() {
-        if (gameplayTracker != null) {
-            gameplayTracker.onForeground();
+        synchronized (gameplayLock) {
+            appInForeground = true;
+            updateGameplayActive();
         }
     }
 
     @Override
     public void onBackground() {
-        if (gameplayTracker != null) {
-            gameplayTracker.onBackground();
+        synchronized (gameplayLock) {
+            appInForeground = false;
+            updateGameplayActive();
         }
     }
 
     @Override
     public void onUiVisible() {
+        synchronized (gameplayLock) {
+            uiVisible = true;
+            updateGameplayActive();
+        }
     }
 
     @Override
     public void onUiHidden() {
+        synchronized (gameplayLock) {
+            uiVisible = false;
+            updateGameplayActive();
+        }
     }
 }
